The openDoor action gives JavaScript almost no insight into an opening. The app cannot tell when the lock has been found, so it cannot update its screen while the user waits; only the phone vibrates. Worse, any opening result other than 2 or 3 is never answered, so the JavaScript promise or callback hangs forever. Callers should be able to opt in, through an optional options argument with a "progress" flag, to step-by-step updates ending in a final result. Every result code, recognised or not, must complete the call. Existing single-argument calls must behave as today.

Today `execute` handles `openDoor` by reading the encoded key from the first argument. It builds a `MobileKey` and hands it to `JustinBle.getInstance(context).startOpening`, together with an anonymous `IJustinBleResultAndDiscoverCallbacks`. The `callbackContext` is answered in exactly three places. `onFailure` calls `error("Error")`. `onSuccess` calls `error("Access rejected")` for opResult 3 and `success()` for opResult 2. The catch block reports a `JustinException` as `error("Error")`. `onPeripheralFound` only logs and vibrates, so the only moment where JavaScript could show "lock found, opening…" is invisible to it.

The second problem is stated by the code's own comment: any opResult other than 3 or 2 leaves the callback unanswered. The SDK plainly has more result codes than these two. When one arrives, the JavaScript side waits forever, and neither a success nor an error handler ever fires. That is a real gap, and it also matters for what I want to add. Once I start sending intermediate results with the callback kept open, an unanswered final result would leave a live callback dangling on the Cordova side as well.

I want an opt-in progress mode. Cordova already supports this through `PluginResult` with `setKeepCallback(true)`. Each intermediate message goes to the JavaScript success handler, and the callback stays registered until a result is sent without keepCallback. I read an optional second argument with `args.optJSONObject(1)` and take `optBoolean("progress", false)` from it. A missing second argument, a null, or a non-object all yield null from `optJSONObject`, which gives `reportProgress == false`. A missing or false flag gives the same. The existing single-argument call therefore changes in only one respect, the unknown result codes.

Why opt-in rather than always sending progress? Existing JavaScript treats the success handler as "the door is open". If I always sent a `peripheralFound` message to that handler, current callers would report success before the lock had even answered. Keeping the default path identical avoids that. In progress mode, the caller has said it understands that the success handler receives several messages. So every success message there is an object with an `event` field: `peripheralFound` while the lock is being contacted, and `opened` as the final, non-kept result for opResult 2. A plain `success()` with no payload would be indistinguishable from an intermediate update, which is why the final success in progress mode carries an event too.

Errors stay as they are in both modes. "Access rejected" for 3 and "Error" for failures and for exceptions thrown while decoding the key or starting the opening keep their texts. An error result is always final in Cordova unless keepCallback is set, and I never set it on errors. The error handler therefore remains a single, terminal answer, and progress mode needs no special handling on that side.

For opResult values other than 2 and 3, I report an error whose message carries the code: "Unexpected result: " followed by whatever `getOpResult()` returns. I deliberately avoid declaring the return type in a local variable. The code only compares it with `==` against integer literals, so string concatenation is the form that works whatever numeric type it is. This applies in both modes, and it is the one difference a default caller will notice: a promise that used to hang now rejects. I would rather not treat unknown codes as success, because an opening that did not report "opened" should not be presented as one.

The JSON building lives in a small static helper. It creates the `JSONObject`, puts the event name, wraps it in a `PluginResult` with status OK, applies the keepCallback flag and calls `sendPluginResult`. The anonymous callback methods cannot throw the checked `JSONException` that `put` declares, so the helper catches it and logs it with `Log.w(TAG, …)`, matching the existing failure logging. In practice `put` with a non-null string key and value does not throw. The event names and the option key become constants next to `TAG`, since both the JavaScript contract and the code refer to them.

New imports are needed for `org.apache.cordova.PluginResult` and `org.json.JSONObject`. Both come from libraries the plugin already depends on. The file header comment describes the behaviour and must be updated: it should mention the optional options argument and that unrecognised result codes are now answered. The inline comment in `onSuccess` that says other values leave the callback unanswered becomes false and has to be rewritten. The comment before `return true` gains a note that progress events may precede the result.

There are some edge cases. `onPeripheralFound` may fire more than once if the SDK rediscovers the lock. Each call sends another kept `peripheralFound` update, which is harmless and keeps the callback open. If the SDK were ever to call a final callback twice, Cordova ignores results sent after a non-kept one. The vibration behaviour is unchanged in both modes. The options object is read once on the calling thread before `startOpening`, and `reportProgress` is a final local captured by the anonymous class. The SDK's callback threads therefore see a fixed value without any synchronisation.

Two examples. With arguments `["<key>"]` and a lock that answers opResult 2, both the old and the new code call `success()` once with no payload. With the same arguments and opResult 1, the old code logs and never answers. The new code calls `error("Unexpected result: 1")`.

With arguments `["<key>", {"progress": true}]`, a found peripheral and opResult 2, the old code ignores the options and calls `success()` once. The new code delivers `{"event":"peripheralFound"}` to the success handler with the callback kept, then `{"event":"opened"}` as the final result. If the lock instead rejects with 3, the handler receives the `peripheralFound` update followed by the error "Access rejected", as before.

A test should pin down several things. Without options, opResult 2 produces a single payload-less success, and opResult 3 still produces "Access rejected". An unknown code produces an error containing that code. A second argument that is not an object is ignored rather than throwing. With `progress: true`, the peripheral event is sent with keepCallback set, and the final `opened` result is sent without it. A failure in progress mode still arrives as "Error" and closes the callback.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that starts a JustinBle lock opening for JavaScript. For the openDoor action it
  * builds a MobileKey from the first argument and starts opening with that key and opening mode 0.
+ * An optional second argument is an options object; when its "progress" flag is true the plugin
+ * also reports each step of the opening to the JavaScript success callback as an object with an
+ * "event" field, keeping the callback open until the final result.
  * It vibrates briefly when a peripheral is found and longer on failure, and answers the JavaScript
- * callback from the opening result. Any other action returns false, so Cordova treats it as
- * unhandled.
+ * callback from the opening result, including result codes it does not recognise. Any other action
+ * returns false, so Cordova treats it as unhandled.
  */
 package selvoTra;
 
@@ -23,12 +26,20 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelvoTra extends CordovaPlugin
 {
     private static final String TAG = "SelvoTra";
+
+    // Option key in the optional second argument that turns on progress events.
+    private static final String OPTION_PROGRESS = "progress";
+    // Event names sent to the success callback when progress events are requested.
+    private static final String EVENT_PERIPHERAL_FOUND = "peripheralFound";
+    private static final String EVENT_OPENED = "opened";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView)
@@ -48,6 +59,10 @@
             // A missing first argument throws JSONException out of execute before any opening
             // starts.
             final String mobileKeyEncoded = args.getString(0);
+            // The options object is optional; without it, or without a true "progress" flag, the
+            // callback is answered once, exactly as before.
+            final JSONObject options = args.optJSONObject(1);
+            final boolean reportProgress = options != null && options.optBoolean(OPTION_PROGRESS, false);
 
 
             try {
@@ -66,6 +81,9 @@
                     public void onPeripheralFound() {
                         Log.d(TAG, "onPeripheralFound");
                         vibrator.vibrate(250);
+                        if (reportProgress) {
+                            sendEvent(callbackContext, EVENT_PERIPHERAL_FOUND, true);
+                        }
                     }
 
                     @Override
@@ -74,15 +92,24 @@
                         Log.d(TAG, "Resultado: " + result.getOpResult());
                         Log.d(TAG, "onSuccess");
 
-                        // Only opResult 3 and 2 complete the callback, as an error and a success;
-                        // any other value leaves it unanswered.
+                        // opResult 3 is reported as a rejection and 2 as a success; any other value
+                        // is reported as an error carrying the code, so the callback is always
+                        // completed and a progress callback is never left open.
                         if(result.getOpResult() == 3){
 
                             callbackContext.error("Access rejected");
                         }
 
                         else if(result.getOpResult() == 2){
-                            callbackContext.success();
+                            if (reportProgress) {
+                                sendEvent(callbackContext, EVENT_OPENED, false);
+                            } else {
+                                callbackContext.success();
+                            }
+                        }
+
+                        else {
+                            callbackContext.error("Unexpected result: " + result.getOpResult());
                         }
 
                     }
@@ -105,9 +132,24 @@
                 callbackContext.error("Error");
             }
             // true is returned as soon as opening starts, and the result reaches JavaScript later
-            // through callbackContext.
+            // through callbackContext, preceded by progress events when they were requested.
             return true;
         }
         return false;
     }
+
+    // Sends a success result whose message is an object with an "event" field. A kept callback
+    // stays open for further events; otherwise this is the final answer to JavaScript.
+    private static void sendEvent(CallbackContext callbackContext, String event, boolean keepCallback)
+    {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("event", event);
+        } catch (JSONException exception) {
+            Log.w(TAG, exception);
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        pluginResult.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
